The achievement table has no way to answer "what is my next goal on this stat, and how close am I?" Entries for one metric are scattered and out of order: CHAIN X5 sits near the end, after CHAIN X6 and MAXIMUM CRAZY. Any screen that wants a next-goal hint or a tier progress bar has to rescan the table itself and is easy to get wrong. Reading an achievement's current value also needs the A_SHIPS special case repeated at each call. The fixed tables should answer these questions directly, for any metric, whatever the table order.

Meta keeps the achievement list as a flat array of Ach entries. Each entry carries a metric, which is a STAT_ key or the synthetic A_SHIPS, plus a target and a coin reward. The only behaviour it offers for ranks is the XP title trio: titleIndex, titleProgress and nextTitleXp. That trio can assume XP_TITLES is sorted ascending, and the header comment says so. ACHS makes the opposite promise. Its own comment says entries need not be grouped or sorted by metric, and the table shows it. STAT_CHAIN has targets 4, 6 and 8 at indices 6, 7 and 8, then 5 at index 32. STAT_RUNS has 1, 10 and 50 near the top and 100 ("ADDICTED") at index 30. STAT_BOSS has 1, 5 and 15, then 30 at index 31.

Because of that layout, the obvious approach of walking ACHS and taking the first unreached entry for a metric gives the wrong answer. Take a player whose best chain is 4. In array order the first unreached chain entry is CHAIN X6 at index 7. The real next step is CHAIN X5 at index 32, which needs only one more chain level. The file gives no help here, so anyone who builds a next-goal hint has to know about the ordering trap. I want the file that owns the table to hide it.

The second awkward spot is reading the metric's current value. A_SHIPS is not an index into the stat array. It is deliberately 90, far outside the range 0 to STAT_COUNT - 1. So both the save code and the view code write the same ternary: A_SHIPS maps to the length of the owned-ships array, and anything else maps to stats[metric]. That is the one place where the table's own convention has to be decoded, so it belongs next to A_SHIPS. I add a static metricValue(metric, stats, shipsOwned) that does exactly that ternary. It takes the ship count as a plain int, because Meta knows nothing about the save object and should not start to. I leave the existing callers alone; they keep compiling and working as they are, and can move over later.

On the Ach class I add two small per-entry methods. reached(value) is value >= target, which is the natural reading of "target" and probably matches how the save code decides unlocks. progress(value) gives the plain fraction from zero to the target, clamped to 0..1, for a bar under a single achievement. For example, 30 runs against "CAN'T STOP" (50) gives 0.6. It returns 1 for a non-positive target, which no current entry has, and 0 for negative values. The constructor's argument order stays untouched, since that warning comment is about existing entries.

The main feature is a small group of metric-wide helpers. achsFor(metric) counts how many entries watch a metric, and achsReached(metric, value) counts how many of those are met, which gives "3 of 4" style labels. nextAch(metric, value) returns the ACHS index of the unreached entry with the smallest target, or -1 when all are done. lastAchTarget(metric, value) returns the highest target already reached, or 0. Every helper scans the whole array, so the order of ACHS only matters for ties, and for ties nextAch keeps the earlier index. Returning an index rather than the Ach lets a screen reach the name, description and reward with the same Meta.ACHS[i] access the view already uses. I also add nextAchTarget to mirror nextTitleXp's -1-at-max shape, and achsReachedTotal(stats, shipsOwned) for an overall count that goes through metricValue.

I also considered sorting ACHS by metric and target and keeping the index-scan shape of titleIndex. I reject that. Achievement indices are very likely what the save data stores to remember unlocked entries, and the view pages through ACHS by position. Reordering the array could silently reassign unlocks in existing saves. Scanning 36 entries is trivially cheap, so there is no reason to touch the stored order.

For a tier bar I add achTierProgress(metric, value), modelled on titleProgress. It runs from the last reached target, or 0, to the next one, and returns 1 when nothing is left. With 60 runs, the reached STAT_RUNS targets are 1, 10 and 50, and the next is 100, so the result is (60 - 50) / (100 - 50) = 0.2. With a chain of 4, the last reached target is 4 and the next is 5 (CHAIN X5), so the result is 0. At a chain of 5 after unlocking X5, the last reached is 5 and the next is 6, giving 0 again, which is the start of the next band. Under the current file none of these numbers can be computed without custom scanning at the call site.

I have to check the arithmetic bounds. The next target b is unreached, so b > value. The last target a is reached or 0, so a <= value whenever a comes from a real entry. When value <= a I return 0 early. That covers the exact-hit case and a negative value with nothing reached. Otherwise a < value < b, so b - a is positive and the fraction lies strictly between 0 and 1. There is no division by zero and no clamping needed, although the view's existing clampF would tolerate it anyway.

A_SHIPS falls out naturally. With 3 ships owned, DRESSED UP (3) is reached, nextAch returns index 24 (FLEET COMMANDER, 8), and the tier progress is (3 - 3) / (8 - 3) = 0. A metric with no entries, such as STAT_NEAR or STAT_DEATHS, gives achsFor = 0, nextAch = -1 and tier progress 1. That reads as "nothing to chase", the same convention titleProgress uses at the top rank.

Nothing existing changes behaviour. No table values, names, orders or ids move. The title helpers are untouched, and every expression callers use today still compiles and returns the same result. The comments change where they would otherwise go stale or incomplete. The header mentions the new helpers and says they do not depend on order. The ACHS comment says that order only breaks ties. The Ach comment points to metricValue for the A_SHIPS case.

A test should pin down the ordering behaviour directly. It should check that nextAch(STAT_CHAIN, 4) is 32 and not 7, and that nextAch(STAT_CHAIN, 8) is -1. It should check achsFor(STAT_RUNS) == 4 and achsReached(STAT_RUNS, 60) == 3, and that achTierProgress(STAT_RUNS, 60) is 0.2 within a tolerance. For A_SHIPS it should check that metricValue(A_SHIPS, stats, 5) returns 5 and never indexes stats, which it cannot do safely anyway at 90. A broader property test is also cheap: for every metric and a range of values, any index nextAch returns has a target strictly greater than the value and no greater than any other unreached target on that metric.

I also want the total count to agree with the per-metric counts. For any stats array, achsReachedTotal should equal the sum of achsReached over each metric's value. That guards against someone later adding a metric that metricValue does not route correctly.

@@ -3,6 +3,8 @@
  * templates, daily coin amounts and the ship roster, plus the stat, mission-metric, cost-type and
  * ability ids those tables refer to. The title helpers all go through titleIndex, so XP_TITLES
  * must stay in ascending order for the index, progress and next-threshold results to agree.
+ * The achievement tier helpers work the other way round: they scan all of ACHS for a metric, so
+ * next goals and tier progress come out right however the achievement entries are ordered.
  */
 package com.telnevel.app;
 
@@ -38,6 +40,15 @@
     public static final int A_SHIPS = 90; // synthetic stat for the ship-count achievements
 
     /**
+     * Reads the current value of an achievement metric: the number of owned ships for A_SHIPS,
+     * otherwise the matching entry of a stat array of STAT_COUNT entries. The ship count is
+     * passed in because it does not live in the stat array.
+     */
+    public static int metricValue(int metric, int[] stats, int shipsOwned) {
+        return metric == A_SHIPS ? shipsOwned : stats[metric];
+    }
+
+    /**
      * Template for a daily mission: a name with a '#' placeholder, the metric it tracks as an M_
      * id, and a base number.
      */
@@ -48,7 +59,7 @@
 
     /**
      * One achievement: the metric it watches (a STAT_ key or A_SHIPS), the target value and the
-     * coin reward.
+     * coin reward. Use metricValue to read the value that reached and progress compare against.
      */
     public static final class Ach {
         public final String name, desc; public final int coins, metric, target;
@@ -59,6 +70,19 @@
         public Ach(String name, String desc, int metric, int target, int coins) {
             this.name = name; this.desc = desc; this.metric = metric; this.target = target; this.coins = coins;
         }
+
+        /** True once value has reached the target. */
+        public boolean reached(int value) { return value >= target; }
+
+        /**
+         * Fraction of the way from zero to the target, clamped to 0..1; for example 30 runs
+         * against a target of 50 gives 0.6.
+         */
+        public float progress(int value) {
+            if (target <= 0 || value >= target) return 1f;
+            if (value <= 0) return 0f;
+            return value / (float) target;
+        }
     }
 
     public static final class Ship {
@@ -83,7 +107,8 @@
 
     /**
      * Entries need not be grouped or sorted by metric; for example "ADDICTED" (100 runs) comes
-     * well after the other STAT_RUNS entries.
+     * well after the other STAT_RUNS entries. The tier helpers scan the whole array, so order only
+     * decides which entry wins when two on the same metric share a target.
      */
     public static final Ach[] ACHS = {
         new Ach("FIRST FLIGHT", "Play your first run", STAT_RUNS, 1, 10),
@@ -165,6 +190,60 @@
         {1,5,0}, {5,0,0}, {0,5,1},
     };
 
+    // ================= achievement tiers =================
+    /**
+     * Number of achievements that watch the given metric, wherever they sit in ACHS.
+     */
+    public static int achsFor(int metric) {
+        int n = 0;
+        for (Ach a : ACHS) if (a.metric == metric) n++;
+        return n;
+    }
+
+    /**
+     * Number of achievements on the given metric whose target value has reached.
+     */
+    public static int achsReached(int metric, int value) {
+        int n = 0;
+        for (Ach a : ACHS) if (a.metric == metric && a.reached(value)) n++;
+        return n;
+    }
+
+    /**
+     * Number of achievements reached across the whole table, reading each metric through
+     * metricValue.
+     */
+    public static int achsReachedTotal(int[] stats, int shipsOwned) {
+        int n = 0;
+        for (Ach a : ACHS) if (a.reached(metricValue(a.metric, stats, shipsOwned))) n++;
+        return n;
+    }
+
+    /**
+     * Index into ACHS of the next goal on a metric: the unreached entry with the smallest target,
+     * or -1 once every entry on that metric is reached. The whole table is scanned, so with a
+     * chain of 4 this gives "CHAIN X5" (index 32) rather than "CHAIN X6" (index 7).
+     */
+    public static int nextAch(int metric, int value) {
+        int best = -1;
+        for (int i = 0; i < ACHS.length; i++) {
+            Ach a = ACHS[i];
+            if (a.metric != metric || a.reached(value)) continue;
+            // Ties keep the earlier entry.
+            if (best < 0 || a.target < ACHS[best].target) best = i;
+        }
+        return best;
+    }
+
+    /**
+     * Highest target on the metric that value has already reached, or 0 when none is reached yet.
+     */
+    public static int lastAchTarget(int metric, int value) {
+        int t = 0;
+        for (Ach a : ACHS) if (a.metric == metric && a.reached(value) && a.target > t) t = a.target;
+        return t;
+    }
+
     /**
      * Returns the fraction of the way from the current title threshold to the next one.
      */
@@ -196,4 +275,23 @@
         int ti = titleIndex(xp);
         return ti >= XP_TITLES.length - 1 ? -1 : XP_TITLES[ti + 1];
     }
+
+    /** Target of the next achievement on a metric, or -1 once all of them are reached. */
+    public static int nextAchTarget(int metric, int value) {
+        int next = nextAch(metric, value);
+        return next < 0 ? -1 : ACHS[next].target;
+    }
+
+    /**
+     * Fraction of the way from the last reached target on a metric (or 0) to the next one, like
+     * titleProgress does for XP. With every entry on the metric reached, progress is full.
+     */
+    public static float achTierProgress(int metric, int value) {
+        int next = nextAch(metric, value);
+        if (next < 0) return 1f;
+        int a = lastAchTarget(metric, value), b = ACHS[next].target;
+        // For example, 60 runs sits between 50 and 100, so (60 - 50) / 50 = 0.2.
+        if (value <= a) return 0f;
+        return (value - a) / (float) (b - a);
+    }
 }
